The office detail and lost-and-found checks look only at the first one or two items of each list. Only the first star is checked for shape. Only the 09:00 bar is read, and the other day's bars are never checked for count or order. Only the first vehicle type is read. Only rows 0 and 1 of the lost-and-found list are checked, and the number of tabs is never asserted. A broken later star, a shuffled or missing hour, a blank or repeated vehicle type, a break in the row pattern or an extra tab would all pass unnoticed. The tests should cover every item.

Today the office detail test reads the star row, the hourly bars and the vehicle types almost entirely through their first element. The star row is checked for six children and for the rating text in the sixth. After that, only child 0 is cast to an ImageView and compared for width against height. Stars one to four could carry different layout params, or not be ImageViews at all, and the test would still pass.

The hourly bars are checked for a count of eight. Item 0 is then read for its time description, "09:00", and its people count of one third. The other seven items are never opened. If the adapter delivered the hours out of order, or with a malformed time string from the fourth bar on, nothing would fail. After tapping tv_zr the test reads item 0 again for count 0 and ever-time 1. It never checks that the other day still has eight bars or that they are still ordered hours. Those are exactly the things a day switch could break.

The vehicle types get the same shallow treatment. Child 0 must read "小型汽车" and the FlowLayout must hold three children. An empty second label or a repeated third label would pass. So would a child that is not a TextView, as long as it was not the first. The lost-and-found test asserts the two tab titles and that rows 0 and 1 read "寻物" and "寻人". Its own comment says "Two tabs", but the adapter's page count is never asserted, so a third page would go unnoticed. The alternation it describes is checked only across the first pair of rows.

The gap is the same in every place: the assertions name a property of the whole collection but sample one element. I want each collection checked in full, while every existing assertion stays exactly as it is. The 09:00 values, the "小型汽车" label, the child count of three and the rowText checks on rows 0 and 1 all stay. The new checks sit beside them and only extend them.

For the stars, the simplest faithful form is a loop over the first five children of area_stars. Each child must be an ImageView whose layout params have equal width and height. The sixth child is still read as the rating text, so the existing six-children assertion keeps the bounds honest. I do not require a non-null drawable on the stars as the authorisation test does. The star images may well be painted as backgrounds, and I have no grounds to assume otherwise.

The bars are checked twice, once for today and once after tv_zr, so a small private helper is the natural shape. It asserts the eight-item count and walks every item. Each time description must match two digits, a colon and two digits, and must sort strictly after the one before. The strings are zero-padded, so plain string comparison orders them the same way as the clock. The helper takes over the standalone count assertion, so today's check keeps its exact strength and gains the per-item rule. Calling it after the tap adds the claim that the other day keeps the same eight-hour shape. That the other day has eight hours is probably true, given that its first bar is still the 09:00 bucket. I also assert that yesterday's item 0 reads "09:00", which the tap comment already implies.

Example: suppose the adapter held 09:00, 10:00, 12:00, 11:00 followed by four more hours. The present lines pass, because only the count and item 0 are read. The helper fails at index 3, since "12:00".compareTo("11:00") is positive. Or suppose one item carried "9:00" without padding. The present lines ignore it, while the pattern check rejects it and names the offending string in the failure message, because I pass the time as the assertTrue message.

For the vehicle types, each child must be a TextView with non-empty text, and the text must be new to a HashSet of names already seen. Set.add returns false on a repeat, which gives a direct assertion. With the labels "小型汽车", "小型汽车" and one more, the present lines pass on the count of three. The new loop fails on the second child. This needs java.util.HashSet and java.util.Set plus a static import of assertFalse, all from libraries the file already depends on.

For the lost-and-found list, I assert that the pager adapter's count is 2, matching the comment. I then loop over every row of the first tab's ListView, expecting "寻物" at even indices and "寻人" at odd ones. Those are the two texts the existing assertions already pin at rows 0 and 1, so the loop generalises exactly what is there. It relies on rowText producing a row for any adapter position, which it probably does by asking the adapter for the view. That helper lives in the base class and is already used with an index, so I call it the same way. If the list had only two rows, the loop repeats the existing checks and loses nothing.

The file's opening comment describes what each screen is checked for. I extend it with one sentence saying that every star, bar, vehicle type and lost-and-found row is now checked, not only the first, so the header does not undersell the tests. The inline comment above the star check changes to say "every" where it said "each" of one sample, and the one above the bar check adds "in rising hour order". The comment above the tab titles stays true as written.

Nothing production-side changes, and no existing assertion is weakened or removed. The authorisation test already loops over all three images, so it needs nothing. The new assertions use only JUnit, java.util's HashSet and Set, the Android view classes already imported, TimeModelBean's getTimeDesc, and the base-class helpers already in use.

@@ -4,7 +4,8 @@
  * page shows its three images, and the lost-and-found list shows its tabs and rows. The first test
  * books once and picks a business. It then opens the time screen and waits until
  * CGSLogicUtils.DIS_BEAN holds three offices, so the detail page can be given the first one as its
- * extra.
+ * extra. Every star, hourly bar, vehicle type and lost-and-found row is checked, not only the
+ * first of each.
  */
 package com.lanleza.cheguansuo;
 
@@ -29,7 +30,11 @@
 
 import standin.LoginModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OfficeDetailTest extends CgsTestBase {
@@ -52,21 +57,34 @@
         // The star row holds five star images, and the rating text comes last as the sixth child.
         assertEquals(6, stars.getChildCount());
         assertEquals("好评率98%", ((TextView) stars.getChildAt(5)).getText().toString());
-        // Each star image is laid out square.
-        assertEquals(((ImageView) stars.getChildAt(0)).getLayoutParams().width, ((ImageView) stars.getChildAt(0)).getLayoutParams().height);
+        // Every one of the five star images is laid out square.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(stars.getChildAt(i) instanceof ImageView);
+            ImageView star = (ImageView) stars.getChildAt(i);
+            assertEquals(star.getLayoutParams().width, star.getLayoutParams().height);
+        }
 
         // The live count loads asynchronously, so the test waits for its text before reading the
         // bars.
         waitFor(() -> text(detail, R.id.tv_office_name).equals("实时人数   0"));
         ListView bars = detail.findViewById(R.id.nsl_listView);
-        // Eight hourly bars, the first at 09:00 holding a people count of one third.
-        assertEquals(8, bars.getAdapter().getCount());
+        // Eight hourly bars in rising hour order, the first at 09:00 holding a people count of one
+        // third.
+        assertHourlyBars(bars);
         TimeModelBean nine = (TimeModelBean) bars.getAdapter().getItem(0);
         assertEquals("09:00", nine.getTimeDesc());
         assertEquals(1f / 3, nine.getPeopleCount(), 0.001);
         FlowLayout types = detail.findViewById(R.id.v_fl);
         assertEquals("小型汽车", ((TextView) types.getChildAt(0)).getText().toString());
         assertEquals(3, types.getChildCount());
+        // Every vehicle type is its own non-empty label.
+        Set<String> typeNames = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            assertTrue(types.getChildAt(i) instanceof TextView);
+            String name = ((TextView) types.getChildAt(i)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(name, typeNames.add(name));
+        }
 
         // Tapping tv_zr replaces the bars with another day's data: 09:00 then has count 0 and an
         // ever-time of 1.
@@ -74,6 +92,9 @@
         TimeModelBean yesterdayNine = (TimeModelBean) bars.getAdapter().getItem(0);
         assertEquals(0f, yesterdayNine.getPeopleCount(), 0.001);
         assertEquals(1, yesterdayNine.getEverTime());
+        // The other day keeps the same eight ordered hours, still starting at 09:00.
+        assertHourlyBars(bars);
+        assertEquals("09:00", yesterdayNine.getTimeDesc());
     }
 
     @Test
@@ -94,10 +115,30 @@
         ViewPager pager = list.findViewById(R.id.fragment_news_viewPager);
         waitFor(() -> pager.getAdapter() != null);
         // Two tabs. The first tab's rows alternate between two kinds, so rows 0 and 1 differ.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("寻物", pager.getAdapter().getPageTitle(0));
         assertEquals("找失主", pager.getAdapter().getPageTitle(1));
         ListView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_history);
         assertEquals("寻物", rowText(rows, 0, R.id.tv_2));
         assertEquals("寻人", rowText(rows, 1, R.id.tv_2));
+        // The alternation holds for every row of the first tab, not just the first two.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals(i % 2 == 0 ? "寻物" : "寻人", rowText(rows, i, R.id.tv_2));
+        }
+    }
+
+    // Asserts the eight hourly bars a day shows: each time reads HH:MM and each hour comes after
+    // the one before it.
+    private static void assertHourlyBars(ListView bars) {
+        assertEquals(8, bars.getAdapter().getCount());
+        String previous = null;
+        for (int i = 0; i < bars.getAdapter().getCount(); i++) {
+            String time = ((TimeModelBean) bars.getAdapter().getItem(i)).getTimeDesc();
+            assertTrue(time, time.matches("\\d{2}:\\d{2}"));
+            if (previous != null) {
+                assertTrue(time, previous.compareTo(time) < 0);
+            }
+            previous = time;
+        }
     }
 }
